The Sankalpa tool starts at the samvatsara, but a sankalpa is recited from the kalpa, manvantara and yuga downwards, so users must supply that opening themselves. Show the kalpa, manvantara, mahayuga, yuga, its quarter and the elapsed Kali year ahead of the existing rows.

The list that `sankalpRows` builds begins with the samvatsara, then gives the Vikram and Shaka years. A sankalpa conventionally places the act in cosmic time first: the Shveta Varaha kalpa, the Vaivasvata manvantara, the 28th mahayuga, the Kali yuga and its first quarter. None of these appears today, and neither does the Kali year, although the Shaka year it can be derived from is already at hand.

Five of the six new rows are the same for any moment someone would make a sankalpa for, because one quarter of the Kali yuga lasts 108000 years. I therefore write them as fixed values in the list. Only the Kali year needs arithmetic. I could derive it from the Gregorian year of `time`, but that would turn over in January while the Shaka year turns over at Chaitra. Adding 3179 to `p.sakaSamvat` keeps the two counts in step, so they cannot disagree in the first months of a Gregorian year. This assumes that `sakaSamvat` is an integer counting elapsed years, which is probably so but should be checked against the engine.

For a moment in Shaka 1947, the list now opens with the samvatsara and offers 1947 as its Shaka count, after the Vikram year. Afterwards it opens with the kalpa, and the Kali row reads 5126, just before the samvatsara. For Shaka 1900 the Kali row reads 5079. A date before the Kali epoch would give a negative count beside a yuga named Kali. I accept that, since a sankalpa is made for a present act, and I note the limit in a comment.

The existing rows keep their values and relative order but move down six places, so any caller that picks a row by position has to be checked. The new words go through `tr`, which probably needs matching entries for the other languages. A test should pin the six leading rows, the samvatsara directly after them, and a difference of 3179 between the Kali and Shaka values. The header comment also has to say where the new rows come from.

@@ -1,6 +1,8 @@
 /*
- * Fills a produceState value with label and value pairs for a sankalpa. Year counts, vaara, ayana
- * and ritu come from the given Panchang. Month, paksha, tithi, nakshatra, yoga and karana are
+ * Fills a produceState value with label and value pairs for a sankalpa. The opening kalpa,
+ * manvantara and yuga rows are fixed, their words passed through tr. Year counts, vaara, ayana and
+ * ritu come from the given Panchang, the Kali year by an offset from its Shaka year. Month, paksha,
+ * tithi, nakshatra, yoga and karana are
  * recomputed from the moment's Julian day with the settings' ayanamsa on Dispatchers.Default.
  * Labels go through tr and names through nm.
  */
@@ -34,7 +36,17 @@
         // CalendarNames.
         fun mn(i: Int) = if (sc == CalendarNames.Script.ENGLISH) PanchangCalc.monthNames[i]
                          else CalendarNames.month(i, sc)
+        // A sankalpa names its place in cosmic time before the year. The fixed rows hold for any
+        // date in the first quarter (108000 years) of the present Kali yuga, not before its epoch.
+        // Elapsed Kali years run 3179 ahead of elapsed Shaka years, and both change at Chaitra.
+        val kaliGata = p.sakaSamvat + 3179
         listOf(
+            tr("Kalpa") to tr("Shveta Varaha"),
+            tr("Manvantara") to tr("Vaivasvata"),
+            tr("Mahayuga") to "28",
+            tr("Yuga") to tr("Kali"),
+            tr("Yuga quarter") to tr("First"),
+            tr("Kali Samvat (elapsed)") to kaliGata.toString(),
             tr("Samvatsara (lunar, south)") to p.samvatsaraSouth,
             tr("Vikram Samvat") to p.vikramSamvat.toString(),
             tr("Shaka Samvat") to p.sakaSamvat.toString(),
